Every location kind's behaviour is spread across the atmosphere layer. The fog tint and sky colour live in two parallel arrays. Particles, footstep sounds, whispers, shake versus static, the static hum, flash colour and flash sound are each decided by their own switch or ternary over kind numbers, and kind 1 is special-cased again for fog distance and vignette. Adding or adjusting a location means touching about ten places and keeping groupings like 0/9 and 3/8/12 in step by hand.

Each location should be described in one place. What players see and hear must stay exactly as it is now.

Today the layer identifies a location only by an integer kind, and every effect decodes that integer on its own. COLORS and SKY are parallel fourteen-entry arrays, and the kind field's comment notes that both have fourteen entries. Several other places then decode kind themselves. The weather switch picks a particle, a chance factor, a height offset and a drift. The director has separate switches for the footstep sound and the whisper sound. A chain of equality tests decides which kinds shake the camera, another which kinds hum during long static, and two ternaries choose the flash tint and the flash sound. Finally, fog and the overlay each check kind == 1 for the far-plane distance and the vignette colour.

The groupings are not even consistent between these places, which makes them hard to keep straight. Kind 8 shares particles, steps, whispers and flash sound with 3 and 12, but it shakes like 0 and 9. Kinds 4 and 6 are the only ones that hum. Kinds 7, 10 and 11 fall through to defaults in every switch and have a zero sky. None of this is wrong, but it can only be read by cross-referencing six places. A new kind that is added to COLORS but forgotten in SKY would quietly draw no sky gradient in the overlay. A kind left out of one switch quietly gets the default sound.

My plan is a single table of per-kind descriptions, indexed by kind. A small record type holds the fog tint, the sky colour, the far-plane distance at full strength, the vignette colour, an optional ambient particle, suppliers for the step, whisper and flash sounds, a flag for shaking, a flag for humming on long static, and the flash tint selector. A second small record describes the ambient particle: its options, chance factor, height lift and vertical drift. The effect code then reads fields from THEMES[kind] instead of branching on numbers.

I want records rather than an enum because nothing outside this class should name a location. The packet carries a raw kind index, receive is called with plain ints, and the validation scenario calls receive(0, 0.8F) and receive(1, 0.9F). All of that keeps working unchanged. The records stay private.

The sounds have to be suppliers, not SoundEvent values. The ModSounds entries are resolved with get() at the moment of use. Calling get() while this class initialises would probably fail, because the class can load before the sound registry is filled. Method references such as ModSounds.JOHN_STEP::get capture only the registry holder and resolve later. The two vanilla step sounds are plain static fields, so lambdas returning SoundEvents.f_11992_ and SoundEvents.f_12450_ are enough. I keep those lambdas as DEFAULT_STEP and RAKE_STEP and add DEFAULT_EDGE for the vignette colour, so the table does not repeat them.

Particle options can be stored directly. MIST and ASH are built at class initialisation today anyway, and the vanilla particle types are registered during bootstrap, long before any client tick. Java initialises static fields in declaration order, so the table must come after MIST, ASH and the shared suppliers. I therefore put it right after the two dust options and the shared suppliers.

The table has to reproduce the current behaviour entry by entry. The fog tints and sky colours are copied from the arrays. The motes follow the weather cases. Kinds 0 and 9 use f_123783_ at 0.25, lift 1 and drift -0.01. Kind 1 uses MIST at 0.80 with drift 0.002. Kind 2 uses f_175833_ at 0.30 with lift 1. Kinds 3, 8 and 12 use f_123790_ at 0.35 with drift -0.005. Kinds 4 and 6 use f_123757_ at 0.12. Kind 5 uses ASH at 0.30 with drift 0.004. Kind 13 uses f_123790_ at 0.20. Kinds 7, 10 and 11 have no particle.

The sound and scare fields follow the director. Shaking is true for 0, 8 and 9, and humming for 4 and 6. The flash tint is 1.0 for 0, 1 and 9, 0.60 for kind 2 and 0 otherwise. The flash sound is SMILE_JPG for kind 2, RAKE_SCRATCH_STONE for 3, 8 and 12, and JOHN_SOB for the rest. The far plane is 18 for kind 1 and 28 for all others. The vignette is 0x661018 for kind 1 and the default edge colour for the others.

In weather I keep the per-attempt RNG draws exactly as they are, including for kinds without a particle, and only make the spawn conditional on the mote being present. That keeps the random sequence that later feeds the director roll unchanged for every kind. The arithmetic also matches the old code exactly. The old test was c < value * 0.25F and the new one is c < value * m.chance() with the same float. Adding a lift of 0.0 to y gives y unchanged.

In the director, roll < 72 checks the shake flag and roll < 86 checks the hum flag. The static-hum sound in the shorter static branch, SQUID_STATIC, is the same for every non-shaking kind, so it stays inline. receive, color and fog bound kind by THEMES.length, which is still 14, so the valid range of 0 to 13 does not move.

The overlay looks up the theme once. It draws the sky gradient when the theme's sky is nonzero and colours the vignette from the theme, falling back to the default edge colour when kind is -1. That fallback reproduces the old expression kind == 1 ? 0x661018 : 0x14181A, which also gave the default colour for -1.

Several comments become false and need mending. The kind field's comment names COLORS and SKY. The color handler's comment says the range check guards the COLORS index. The weather comment says kinds 7, 10 and 11 "have no case". The fog comment hard-codes kind 1. The director comments list kinds by number; I keep the numbers in the comments as a reading aid but describe the decision as coming from the theme.

Two examples check the equivalence. Take kind 8 at value 0.5. The weather chance is 0.5 × 0.35 = 0.175 both before and after, with the same particle and a drift of -0.005. A director roll of 60 shakes the camera with strength 0.25 + 0.5 × 0.55 = 0.525 in both versions, because kind 8 sits in the old equality chain and its theme sets shakes to true. A roll of 90 gives a flash tint of 0 and the RAKE_SCRATCH_STONE sound in both. Now take kind 1 at value 0.5. The far plane is lerp(0.5, 110, 18) = 64 before and after. The vignette alpha is (int)(0.5 × 38) = 19, over 0x661018 in both.

A test should pin THEMES at fourteen entries. It should also check that receive(14, 0.5F) and receive(-1, 0.5F) keep the previous kind and drive strength() toward zero over later ticks. For each kind, it should check the fields the old switches encoded, especially the mixed groupings: shaking for 0, 8 and 9, humming for 4 and 6, and no particle for 7, 10 and 11. The existing strength-based location test should pass untouched, because easing, ttl and receive's clamping are not affected.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import net.evviria.slenderman.config.SlenderConfig;
 import net.evviria.slenderman.registry.ModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -44,8 +46,8 @@
 public final class LocationAtmosphere {
 
     /**
-     * -1 means no location; a valid kind indexes both COLORS and SKY, which have 14 entries each,
-     * so valid kinds run from 0 to 13.
+     * -1 means no location; a valid kind indexes THEMES, which has 14 entries, so valid kinds run
+     * from 0 to 13.
      */
     private static int kind = -1;
     /**
@@ -71,24 +73,74 @@
     private static int glitchSeed;
     private static final RandomSource RNG = RandomSource.m_216327_();
 
-    private static final float[][] COLORS = {
-            {0.24f, 0.13f, 0.12f}, {0.32f, 0.08f, 0.10f}, {0.18f, 0.19f, 0.13f},
-            {0.13f, 0.19f, 0.19f}, {0.15f, 0.15f, 0.19f}, {0.27f, 0.20f, 0.14f},
-            {0.17f, 0.18f, 0.18f}, {0.19f, 0.21f, 0.19f}, {0.18f, 0.15f, 0.22f},
-            {0.26f, 0.13f, 0.12f}, {0.19f, 0.21f, 0.19f}, {0.19f, 0.21f, 0.19f},
-            {0.13f, 0.19f, 0.19f}, {0.20f, 0.19f, 0.17f}
-    };
-    /**
-     * Packed RGB per kind for the top-half sky gradient; a zero entry (kinds 7, 10 and 11) draws
-     * no gradient.
-     */
-    private static final int[] SKY = {
-            0x3A1414, 0x5A0D12, 0x2C2A20, 0x1A2626, 0x1B1B26, 0x2E2418, 0x1E2222,
-            0, 0x251C30, 0x4A1616, 0, 0, 0x1A2626, 0x201E1A
-    };
+    /**
+     * Everything that differs between location kinds. fog is the fog tint, sky the packed RGB of
+     * the top-half gradient (0 draws none), farFog the far plane at full strength, vignette the RGB
+     * of the edge bars, mote the ambient particle (null spawns nothing), step and whisper the
+     * director's sounds, shakes whether the short scare shakes the camera instead of showing
+     * static, humOnStatic whether the long static plays a sound, flashTint the overlay colour
+     * selector and flashSound the cue that comes with a flash. Sounds are suppliers so registry
+     * entries resolve only when played.
+     */
+    private record Theme(float[] fog, int sky, float farFog, int vignette, Mote mote,
+                         Supplier<SoundEvent> step, Supplier<SoundEvent> whisper, boolean shakes,
+                         boolean humOnStatic, float flashTint, Supplier<SoundEvent> flashSound) {}
+
+    /**
+     * One ambient particle: spawned with chance value times chance, lift blocks above the random
+     * point, moving vertically at drift.
+     */
+    private record Mote(ParticleOptions type, float chance, double lift, double drift) {}
 
     private static final DustParticleOptions MIST = new DustParticleOptions(new Vector3f(0.62f, 0.05f, 0.08f), 1.6f);
     private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(0.22f, 0.22f, 0.21f), 1.1f);
+
+    private static final int DEFAULT_EDGE = 0x14181A;
+    private static final Supplier<SoundEvent> DEFAULT_STEP = () -> SoundEvents.f_11992_;
+    private static final Supplier<SoundEvent> RAKE_STEP = () -> SoundEvents.f_12450_;
+
+    /** One theme per kind, indexed by kind; declared after MIST, ASH and the shared suppliers. */
+    private static final Theme[] THEMES = {
+            /* 0 */ new Theme(new float[]{0.24f, 0.13f, 0.12f}, 0x3A1414, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123783_, 0.25F, 1, -0.01), ModSounds.JOHN_STEP::get,
+                    ModSounds.JOHN_DISTANT::get, true, false, 1.0F, ModSounds.JOHN_SOB::get),
+            /* 1 */ new Theme(new float[]{0.32f, 0.08f, 0.10f}, 0x5A0D12, 18F, 0x661018,
+                    new Mote(MIST, 0.80F, 0, 0.002), ModSounds.SQUID_STEP_MIST::get,
+                    ModSounds.SQUID_DOIT::get, false, false, 1.0F, ModSounds.JOHN_SOB::get),
+            /* 2 */ new Theme(new float[]{0.18f, 0.19f, 0.13f}, 0x2C2A20, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_175833_, 0.30F, 1, 0), ModSounds.SMILE_STEP::get,
+                    ModSounds.SMILE_WHISPER::get, false, false, 0.60F, ModSounds.SMILE_JPG::get),
+            /* 3 */ new Theme(new float[]{0.13f, 0.19f, 0.19f}, 0x1A2626, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123790_, 0.35F, 0, -0.005), RAKE_STEP,
+                    ModSounds.RAKE_WHISPER::get, false, false, 0.0F, ModSounds.RAKE_SCRATCH_STONE::get),
+            /* 4 */ new Theme(new float[]{0.15f, 0.15f, 0.19f}, 0x1B1B26, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123757_, 0.12F, 0, 0), DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, true, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 5 */ new Theme(new float[]{0.27f, 0.20f, 0.14f}, 0x2E2418, 28F, DEFAULT_EDGE,
+                    new Mote(ASH, 0.30F, 0, 0.004), ModSounds.JEFF_STEP::get,
+                    ModSounds.JEFF_GO_TO_SLEEP::get, false, false, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 6 */ new Theme(new float[]{0.17f, 0.18f, 0.18f}, 0x1E2222, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123757_, 0.12F, 0, 0), DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, true, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 7 */ new Theme(new float[]{0.19f, 0.21f, 0.19f}, 0, 28F, DEFAULT_EDGE, null, DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, false, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 8 */ new Theme(new float[]{0.18f, 0.15f, 0.22f}, 0x251C30, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123790_, 0.35F, 0, -0.005), RAKE_STEP,
+                    ModSounds.RAKE_WHISPER::get, true, false, 0.0F, ModSounds.RAKE_SCRATCH_STONE::get),
+            /* 9 */ new Theme(new float[]{0.26f, 0.13f, 0.12f}, 0x4A1616, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123783_, 0.25F, 1, -0.01), ModSounds.JOHN_STEP::get,
+                    ModSounds.JOHN_DISTANT::get, true, false, 1.0F, ModSounds.JOHN_SOB::get),
+            /* 10 */ new Theme(new float[]{0.19f, 0.21f, 0.19f}, 0, 28F, DEFAULT_EDGE, null, DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, false, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 11 */ new Theme(new float[]{0.19f, 0.21f, 0.19f}, 0, 28F, DEFAULT_EDGE, null, DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, false, 0.0F, ModSounds.JOHN_SOB::get),
+            /* 12 */ new Theme(new float[]{0.13f, 0.19f, 0.19f}, 0x1A2626, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123790_, 0.35F, 0, -0.005), RAKE_STEP,
+                    ModSounds.RAKE_WHISPER::get, false, false, 0.0F, ModSounds.RAKE_SCRATCH_STONE::get),
+            /* 13 */ new Theme(new float[]{0.20f, 0.19f, 0.17f}, 0x201E1A, 28F, DEFAULT_EDGE,
+                    new Mote(ParticleTypes.f_123790_, 0.20F, 0, 0), DEFAULT_STEP,
+                    ModSounds.SLENDER_STATIC::get, false, false, 0.0F, ModSounds.JOHN_SOB::get)
+    };
     /**
      * Each queued footstep is {ticks left (Integer), position (Vec3), SoundEvent, volume (Float)},
      * and the tick loop casts by this layout.
@@ -106,7 +158,7 @@
         if (!ClientAtmosphereLifecycle.observe()) return;
         if (newKind != kind || !Float.isFinite(value) || value <= 0F) cancelScares();
         if (newKind != kind || !Float.isFinite(value) || value <= 0F) LocationCueSounds.fade();
-        boolean valid = newKind >= 0 && newKind < COLORS.length;
+        boolean valid = newKind >= 0 && newKind < THEMES.length;
         target = valid && Float.isFinite(value) ? Mth.m_14036_(value, 0F, 1F) : 0F;
         if (valid) kind = newKind;
         ttl = 60;
@@ -192,21 +244,16 @@
 
     private static void weather(Minecraft mc, Vec3 at) {
         // One spawn attempt per tick, or two above value 0.6; each attempt succeeds with chance
-        // value times a per-kind factor, so kind 1 at value 0.5 spawns 40% of the time. Kinds 7,
-        // 10 and 11 have no case and spawn nothing. Each particle is placed at random horizontal
-        // offsets scaled by 6 and up to 3 blocks above the player.
+        // value times the theme's mote chance, so kind 1 at value 0.5 spawns 40% of the time.
+        // Themes without a mote (kinds 7, 10 and 11) spawn nothing but still draw the same random
+        // numbers. Each particle is placed at random horizontal offsets scaled by 6 and up to 3
+        // blocks above the player, plus the mote's lift.
+        Mote m = THEMES[kind].mote();
         for (int i = 0; i < (value > 0.6F ? 2 : 1); i++) {
             double x = at.f_82479_ + RNG.m_188583_() * 6, y = at.f_82480_ + RNG.m_188500_() * 3,
                     z = at.f_82481_ + RNG.m_188583_() * 6; float c = RNG.m_188501_();
-            switch (kind) {
-                case 0, 9 -> { if (c < value * 0.25F) mc.f_91073_.m_7106_(ParticleTypes.f_123783_, x, y + 1, z, 0, -0.01, 0); }
-                case 1 -> { if (c < value * 0.80F) mc.f_91073_.m_7106_(MIST, x, y, z, 0, 0.002, 0); }
-                case 2 -> { if (c < value * 0.30F) mc.f_91073_.m_7106_(ParticleTypes.f_175833_, x, y + 1, z, 0, 0, 0); }
-                case 3, 8, 12 -> { if (c < value * 0.35F) mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x, y, z, 0, -0.005, 0); }
-                case 4, 6 -> { if (c < value * 0.12F) mc.f_91073_.m_7106_(ParticleTypes.f_123757_, x, y, z, 0, 0, 0); }
-                case 5 -> { if (c < value * 0.30F) mc.f_91073_.m_7106_(ASH, x, y, z, 0, 0.004, 0); }
-                case 13 -> { if (c < value * 0.20F) mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x, y, z, 0, 0, 0); }
-            }
+            if (m != null && c < value * m.chance())
+                mc.f_91073_.m_7106_(m.type(), x, y + m.lift(), z, 0, m.drift(), 0);
         }
     }
 
@@ -214,15 +261,9 @@
         // A roll from 0 to 99 picks one scare: under 34 footsteps, under 58 a whisper, under 72 a
         // shake or brief static, under 86 longer static, otherwise a flash with a sound.
         int roll = RNG.m_188503_(100);
+        Theme t = THEMES[kind];
         if (roll < 34) {
-            SoundEvent step = switch (kind) {
-                case 0, 9 -> ModSounds.JOHN_STEP.get();
-                case 1 -> ModSounds.SQUID_STEP_MIST.get();
-                case 2 -> ModSounds.SMILE_STEP.get();
-                case 3, 8, 12 -> SoundEvents.f_12450_;
-                case 5 -> ModSounds.JEFF_STEP.get();
-                default -> SoundEvents.f_11992_;
-            };
+            SoundEvent step = t.step().get();
             // Three to five steps, each 7 ticks after the one before, placed behind the player
             // along the horizontal look direction at 4.5, 3.8, 3.1 and so on blocks, with volume
             // rising 0.08 per step, so the steps seem to close in.
@@ -232,43 +273,35 @@
                 STEPS.add(new Object[]{i * 7, at.m_82492_(look.f_82479_ * d, 0, look.f_82481_ * d), step, 0.35F + 0.08F * i});
             }
         } else if (roll < 58) {
-            SoundEvent w = switch (kind) {
-                case 0, 9 -> ModSounds.JOHN_DISTANT.get();
-                case 1 -> ModSounds.SQUID_DOIT.get();
-                case 2 -> ModSounds.SMILE_WHISPER.get();
-                case 3, 8, 12 -> ModSounds.RAKE_WHISPER.get();
-                case 5 -> ModSounds.JEFF_GO_TO_SLEEP.get();
-                default -> ModSounds.SLENDER_STATIC.get();
-            };
+            SoundEvent w = t.whisper().get();
             // (-look.z, look.x) is the look direction turned a quarter turn in the horizontal
             // plane, so the whisper sits 2 blocks to one side, 1.4 blocks up.
             Vec3 ear = at.m_82520_(-look.f_82481_ * 2.0, 1.4, look.f_82479_ * 2.0);
             LocationCueSounds.play(ear.f_82479_, ear.f_82480_, ear.f_82481_, w,
                     SoundSource.AMBIENT, 0.22F + value * 0.20F, 0.85F);
         } else if (roll < 72) {
-            // Kinds 0, 9 and 8 shake the camera with a strength of 0.25 to 0.80, scaled by value;
-            // the other kinds get 8 to 17 ticks of static and a quiet sound.
-            if (kind == 0 || kind == 9 || kind == 8) ClientHauntState.shake(0.25F + value * 0.55F);
+            // Themes that shake (kinds 0, 9 and 8) shake the camera with a strength of 0.25 to
+            // 0.80, scaled by value; the other kinds get 8 to 17 ticks of static and a quiet sound.
+            if (t.shakes()) ClientHauntState.shake(0.25F + value * 0.55F);
             else {
                 staticTicks = 8 + RNG.m_188503_(10); glitchSeed = RNG.m_188502_();
                 LocationCueSounds.play(at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.SQUID_STATIC.get(),
                         SoundSource.AMBIENT, 0.12F, 1.30F);
             }
         } else if (roll < 86) {
-            // 10 to 23 ticks of static; only kinds 4 and 6 add a sound.
+            // 10 to 23 ticks of static; only themes that hum on static (kinds 4 and 6) add a sound.
             staticTicks = 10 + RNG.m_188503_(14); glitchSeed = RNG.m_188502_();
-            if (kind == 4 || kind == 6)
+            if (t.humOnStatic())
                 LocationCueSounds.play(at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.SLENDER_STATIC.get(),
                         SoundSource.AMBIENT, 0.20F, 1.00F);
         } else {
             Vec3 b = at.m_82492_(look.f_82479_ * 3.5, 0, look.f_82481_ * 3.5);
-            // The flash lasts 6 to 11 ticks. flashTint picks one of three overlay colours: kinds
-            // 0, 1 and 9 get the first, kind 2 the second, and all other kinds the third.
+            // The flash lasts 6 to 11 ticks. The theme's flashTint picks one of three overlay
+            // colours: kinds 0, 1 and 9 get the first, kind 2 the second, and all other kinds the
+            // third; the theme also supplies the flash sound.
             flash = flashMax = 6 + RNG.m_188503_(6);
-            flashTint = kind == 1 || kind == 0 || kind == 9 ? 1.0F : kind == 2 ? 0.60F : 0.0F;
-            SoundEvent s = kind == 2 ? ModSounds.SMILE_JPG.get()
-                    : kind == 3 || kind == 12 || kind == 8 ? ModSounds.RAKE_SCRATCH_STONE.get()
-                    : ModSounds.JOHN_SOB.get();
+            flashTint = t.flashTint();
+            SoundEvent s = t.flashSound().get();
             // The sound comes from 3.5 blocks behind the player, 1.5 blocks above the player's
             // position.
             LocationCueSounds.play(b.f_82479_, at.f_82480_ + 1.5, b.f_82481_, s,
@@ -279,13 +312,13 @@
     /** Pushes the vanilla fog colour gradually toward the location tint. */
     @SubscribeEvent
     public static void color(ViewportEvent.ComputeFogColor e) {
-        // The range check guards the COLORS index.
-        if (!enabled() || !SlenderConfig.CLIENT.locationFog.get() || value < 0.01F || kind < 0 || kind >= COLORS.length) return;
+        // The range check guards the THEMES index.
+        if (!enabled() || !SlenderConfig.CLIENT.locationFog.get() || value < 0.01F || kind < 0 || kind >= THEMES.length) return;
         // Only NONE fog is tinted; any other fog type keeps its own colour.
         if (e.getCamera().m_167685_() != FogType.NONE) return;
         // Moves each channel at most 62% of the way to the tint: at value 1, each channel goes
-        // 0.62 of the way toward COLORS[kind].
-        float t = value * 0.62F; float[] c = COLORS[kind];
+        // 0.62 of the way toward the theme's fog tint.
+        float t = value * 0.62F; float[] c = THEMES[kind].fog();
         e.setRed(Mth.m_14179_(t, e.getRed(), c[0]));
         e.setGreen(Mth.m_14179_(t, e.getGreen(), c[1]));
         e.setBlue(Mth.m_14179_(t, e.getBlue(), c[2]));
@@ -293,11 +326,12 @@
 
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog e) {
-        if (!enabled() || !SlenderConfig.CLIENT.locationFog.get() || value < 0.05F || kind < 0 || kind >= COLORS.length) return;
+        if (!enabled() || !SlenderConfig.CLIENT.locationFog.get() || value < 0.05F || kind < 0 || kind >= THEMES.length) return;
         if (e.getType() == FogType.NONE) {
-            // The far plane shrinks from 110 at value 0 to 28 at value 1 (18 for kind 1) and never
-            // goes beyond the incoming distance; value 0.5 gives 69, or 64 for kind 1.
-            float far = Math.min(e.getFarPlaneDistance(), Mth.m_14179_(value, 110F, kind == 1 ? 18F : 28F));
+            // The far plane shrinks from 110 at value 0 to the theme's farFog at value 1 (28, or
+            // 18 for kind 1) and never goes beyond the incoming distance; value 0.5 gives 69, or
+            // 64 for kind 1.
+            float far = Math.min(e.getFarPlaneDistance(), Mth.m_14179_(value, 110F, THEMES[kind].farFog()));
             e.setFarPlaneDistance(far);
             e.setNearPlaneDistance(Math.min(e.getNearPlaneDistance(), far * 0.20F));
             // Forge applies the changed fog distances only when this event is cancelled.
@@ -311,13 +345,14 @@
      */
     public static final IGuiOverlay OVERLAY = (gui, g, partial, w, h) -> {
         if (!enabled() || value < 0.01F || Minecraft.m_91087_().f_91080_ != null) return;
-        if (kind >= 0 && kind < SKY.length && SKY[kind] != 0) {
+        Theme t = kind >= 0 && kind < THEMES.length ? THEMES[kind] : null;
+        if (t != null && t.sky() != 0) {
             // The top half fades from alpha value*70 (at most 70 of 255) at the top edge to fully
             // transparent at the middle of the screen.
-            int a = (int) (value * 70); g.m_280024_(0, 0, w, h / 2, (a << 24) | SKY[kind], SKY[kind] & 0xFFFFFF);
+            int a = (int) (value * 70); g.m_280024_(0, 0, w, h / 2, (a << 24) | t.sky(), t.sky() & 0xFFFFFF);
         }
         if (SlenderConfig.CLIENT.vignette.get()) {
-            int alpha = (int) (value * 38); int color = (alpha << 24) | (kind == 1 ? 0x661018 : 0x14181A);
+            int alpha = (int) (value * 38); int color = (alpha << 24) | (t != null ? t.vignette() : DEFAULT_EDGE);
             // Side bars are w/14 wide and the top and bottom bars h/16 tall, at least 6 pixels
             // each; their alpha is value*38.
             int edge = Math.max(6, w / 14); g.m_280509_(0, 0, w, Math.max(6, h / 16), color);
